Two spell type classes annotated with the same id currently overwrite each other without complaint. The log even reports both as registered, and whichever class is scanned last silently wins. Registration should detect a taken id, keep the first class, and report the clash with both class names. Callers should also be able to ask which class backs an id without creating an instance.

Right now `register` walks the annotated classes and calls `SPELL_TYPES.put(modSpellType.id(), ...)` for each one whose public no-argument constructor it can find. `HashMap.put` replaces any existing entry, and the loop never checks for one, so a second class with the same id quietly replaces the first. The info line "Registered spell type: '{}'" is still printed for both. Because the map holds only lambdas, nothing records which class produced an entry. Neither a person reading the log nor a caller of `get` can tell that a clash happened or which class won.

Take two classes A and B that both carry id "curse", with A scanned first. Under the present lines the log shows "Registered spell type: 'curse'" twice, and every `get("curse")` builds a B. Under the new lines A is registered and B is rejected with an error naming the id and both classes. `get("curse")` builds an A, and asking for the class behind "curse" returns A's class. Asking for an unknown id such as "nope" returns null. Nothing is instantiated in either case.

I keep a second map, `SPELL_TYPE_CLASSES`, from id to the class that claimed it, and expose a read-only lookup for it. I could find the backing class by calling `get` and then `getClass()` on the result. That would build a throwaway spell type every time, and it fails on a constructor exception, so it is a poor way to check identity. The same map also gives the duplicate check the class name it needs for the message. I considered throwing on a duplicate. But the loop already logs and continues when a class lacks a usable constructor, so I skip the duplicate with `continue` in the same spirit rather than abort mod loading.

The class map is filled only after `getConstructor()` succeeds. A class that fails that step therefore does not reserve its id, and a later valid class with the same id can still register. Which class counts as first depends on the order `AnnotationScanner.getClasses` returns, so the clash message must name both classes rather than treat the loser as obviously wrong. I am not sure of `SomeLogger.error`'s overloads beyond the single-placeholder form already used here. So I format the detail text with `formatted` and pass it as that one argument. `get`, `has` and `all` keep their behaviour, and the existing ids "charm", "curse", "jinx" and the rest are probably all distinct, so the mod loading test's expected key set is unaffected.

A test should register two annotated classes with the same id. It should then assert that `all()` has one entry for that id, that `get` yields an instance of the first class, and that the class lookup agrees with it. It should also check that an unknown id gives null from the lookup rather than an exception.

@@ -17,8 +17,15 @@
 public class ModSpellTypes {
 
     private final static HashMap<String, ISpellTypeConstructor> SPELL_TYPES = new HashMap<>();
+    private final static HashMap<String, Class<?>> SPELL_TYPE_CLASSES = new HashMap<>();
 
     public ModSpellTypes() { }
+
+    public static Class<?> getSpellTypeClass(String id) {
+        // Returns the class registered under the id, or null for an unknown id. Unlike get, this
+        // creates no instance.
+        return SPELL_TYPE_CLASSES.get(id);
+    }
 
     public static AbstractSpellType get(String id) {
         // An unknown id makes the map return null, so this throws NullPointerException; check has
@@ -42,7 +49,17 @@
             try {
                 // A class without a public no-argument constructor is logged and skipped, and the
                 // loop goes on.
+                // The first class to claim an id keeps it; a later class with the same id is logged
+                // and skipped instead of silently replacing the first.
+                Class<?> existing = SPELL_TYPE_CLASSES.get(modSpellType.id());
+                if (existing != null) {
+                    SomeLogger.error("Skipping duplicate spell type: {}",
+                            "id '%s' of '%s' is already registered by '%s'".formatted(
+                                    modSpellType.id(), spellTypeClass.getName(), existing.getName()));
+                    continue;
+                }
                 Constructor<?> constructor = spellTypeClass.getConstructor();
+                SPELL_TYPE_CLASSES.put(modSpellType.id(), spellTypeClass);
                 SPELL_TYPES.put(modSpellType.id(), () -> {
                     try {
                         return (AbstractSpellType) constructor.newInstance();
